Listeners are stored in registration order, and every dispatch method loops over that list directly. A listener that registers another listener from inside a callback therefore breaks the dispatch with a ConcurrentModificationException. Listeners also cannot be unregistered at all, so anything tied to a shorter-lived component keeps receiving events.

The dispatcher should let listeners be added or removed at any time, including from inside a callback, without breaking the event being delivered. Removal should mirror registration, including the option to route it onto the main thread. The documented delivery order should stay the same.

Today every dispatch method has the same shape. A for-each loop runs over `this.listeners`, which is a plain `ArrayList`, and calls the matching listener method. The field's own comment already admits the weakness: adding a listener from inside a callback makes the iterator throw `ConcurrentModificationException`. That is not a corner case in practice. A very natural thing for a listener to do in `onActivityCreated` or `onForeground` is to set up and register a helper listener. The dispatcher makes that impossible.

The failure is certain, not occasional. After an `add` the list's size grows while the iterator's cursor stays at or below the old size. So `hasNext` returns true, and the following `next` sees the changed modification count and throws. Take the list [L1] where L1's `onActivityStarted` calls `addCallback(L2)`. Under the present lines, `dispatchStarted` has already incremented `startedActivities` and `totalStarts`, L1 runs, and then the loop throws out of `dispatchStarted`. The counters are updated, any later listeners never hear about the start, and the exception reaches whatever drives the dispatcher.

The second gap is that nothing can be unregistered. There is `addCallback` and `addCallbackOnMainThread`, but no way back. The only route is reaching into the public `listeners` field, and that behaves even worse during a dispatch. Take [L1, L2] where L1 removes itself through the list. The cursor is 1 and the size becomes 1, so `hasNext` is false and the loop quietly ends. L2 silently misses the event. For [L1] alone removing itself, `hasNext` is true and `next` throws. A listener owned by something shorter-lived than the process has no clean way out.

I want one rule that covers both directions. Each dispatch iterates a copy of the list taken when the dispatch begins. A private helper, `snapshotListeners`, returns `listeners.toArray(...)` sized to the current list. Every dispatch loop iterates that array instead of `this.listeners`. Changes made during a callback then land in the real list and take effect from the next dispatch on. The event in progress reaches exactly the listeners that were registered when it started, in the same order.

I considered deferring changes instead: count nested dispatches and queue adds and removes until the outermost dispatch finishes. That gives the same visible behaviour but adds state that every dispatch method would have to maintain, and a nested dispatch from inside a callback would complicate it further. A copy per dispatch is simpler and has no bookkeeping. For the handful of listeners a lifecycle dispatcher usually holds, the cost of copying an array per event is negligible.

I also considered changing the field to a copy-on-write list. It is declared `public final ArrayList<ActivityLifecycleListener>`, though, and other code may rely on that type. Changing it would break compatibility. So the field keeps its type and its contents. Only the iteration in this class changes. Code outside the class that iterates `listeners` itself gets no protection, and the field comment says so.

For removal I add `removeCallback`, which returns the result of `ArrayList.remove(Object)`. Registration allows duplicates and a listener added twice gets every event twice. Removal should undo one registration at a time, so `remove(Object)` is the right call because it drops only the first equal element. A listener added twice needs two removals. The method is `final` like `addCallback`, and it returns false when the listener was never registered, which lets a caller notice a mismatched pair.

Alongside it comes `removeCallbackOnMainThread`, built exactly like `addCallbackOnMainThread` on top of `runOnMainThread`. The asymmetry is worth documenting. When called off the main thread, the listener is still registered when the method returns, and events dispatched before the posted runnable runs still reach it. Removals and additions posted from the same thread go through the main looper's queue in posting order. So an add followed by a remove from a background thread ends with the listener unregistered.

There is one ordering edge I want to name rather than hide. Suppose a background thread calls `addCallbackOnMainThread` and main-thread code then calls `removeCallback` directly before the posted add has run. The remove returns false and the add lands afterwards. That is inherent to posting and not something this class can resolve. The return value at least makes it detectable.

The counters keep their current behaviour. `dispatchStarted` still increments `startedActivities` and `totalStarts` before the listener loop, and `dispatchStopped` still decrements first. Their comments stay true. What changes with the snapshot is only who is in the loop. In the earlier example, [L1] with L1 registering L2 during `onActivityStarted`, the new code lets L1 run and the loop ends normally. L2 is in the list but does not receive that start. If L2 needs to know, it can read `startedActivities`, which already counts the activity. The next `dispatchStarted` reaches L1 then L2. Both counters are 1 after the first start and 2 after the second.

Removal during a dispatch mirrors that. With [L1, L2] and L1 calling `removeCallback(L1)` from `onActivityPaused`, L1 has already run and L2 still gets the pause, because the snapshot holds both. From the next dispatch on only L2 remains. A listener removed by another listener earlier in the same dispatch still receives that one event. I document this in the helper's comment, since it is the one place a caller might expect otherwise. It matches how the platform's own application-level lifecycle dispatch behaves.

Several comments need mending because the snapshot makes them false or incomplete. The field comment currently promises a `ConcurrentModificationException`. It will instead describe iteration over a copy and warn that direct iteration of the field is unprotected. The class header says only that registration can be routed onto the main thread. It should now also mention removal and that the list may change from inside a callback. `addCallback` gains a short note that calling it from a callback is safe and takes effect from the next dispatch.

Thread safety is not part of this. The snapshot makes concurrent modification from within a single thread's dispatch safe. It does not make the list safe against another thread mutating it at the same moment. Dispatches presumably run on the main thread, and the main-thread variants of add and remove exist precisely to keep mutation there. I leave that contract as it is.

A test should pin down the following. Registering from inside `onActivityStarted` does not throw, the new listener misses the current event and receives the next one, and both counters still move exactly as before. Removing a listener from inside a callback lets every listener in the snapshot, including one later in the list, receive the current event, and drops the removed one from the next. Removing a listener registered twice leaves it receiving events once. Removing an unknown listener returns false and leaves the list unchanged.

@@ -3,8 +3,9 @@
  * dispatch method per callback that calls the matching listener method in registration order.
  * Callers reach one shared instance through getInstance, so they share the same listener list and
  * counters. The started and stopped dispatches are the only ones that change state beyond the
- * list, keeping a count of started activities and a running total of starts. Registration can be
- * routed onto the main thread.
+ * list, keeping a count of started activities and a running total of starts. Registration and
+ * removal can be routed onto the main thread, and listeners may register or unregister from
+ * inside a callback.
  */
 package app.lifecycle;
 
@@ -18,8 +19,9 @@
 public class ActivityLifecycleDispatcher {
     /**
      * Kept in registration order with duplicates allowed, so a listener added twice gets every
-     * event twice. The dispatch loops iterate this list directly, so adding a listener from inside
-     * a callback makes the iterator throw ConcurrentModificationException.
+     * event twice. Each dispatch iterates a copy taken when it begins, so adding or removing a
+     * listener from inside a callback is safe and takes effect from the next dispatch on. Code
+     * that iterates this list itself gets no such protection.
      */
     public final ArrayList<ActivityLifecycleListener> listeners = new ArrayList<>();
     /**
@@ -86,30 +88,67 @@
         });
     }
 
+    /**
+     * Safe to call from inside a callback; the new listener receives events from the next
+     * dispatch on, not the one in progress.
+     */
     public final void addCallback(ActivityLifecycleListener callback) {
         listeners.add(callback);
     }
 
+    /**
+     * Off the main thread the listener is still registered when this returns, so events
+     * dispatched in between are still delivered to it. Removals and additions posted from the
+     * same thread run in the order they were posted.
+     */
+    public void removeCallbackOnMainThread(final ActivityLifecycleListener callback) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                removeCallback(callback);
+            }
+        });
+    }
+
+    /**
+     * Removes one registration, the earliest equal to the listener, so a listener added twice
+     * needs two removals before it stops receiving events. Returns false when it was not
+     * registered. Removing from inside a callback does not keep the dispatch in progress from
+     * reaching the listener.
+     */
+    public final boolean removeCallback(ActivityLifecycleListener callback) {
+        return listeners.remove(callback);
+    }
+
+    /**
+     * Copies the listener list at the moment a dispatch begins. Iterating the copy lets a
+     * callback add or remove listeners without breaking the loop; such changes reach the next
+     * dispatch, while every listener in the copy still gets the event in progress.
+     */
+    private ActivityLifecycleListener[] snapshotListeners() {
+        return listeners.toArray(new ActivityLifecycleListener[listeners.size()]);
+    }
+
     public void dispatchPreCreated(Activity activity, Bundle bundle) {
-        for (ActivityLifecycleListener listener : this.listeners) {
+        for (ActivityLifecycleListener listener : snapshotListeners()) {
             listener.onActivityPreCreated(activity, bundle);
         }
     }
 
     public void dispatchCreated(Activity activity, Bundle bundle) {
-        for (ActivityLifecycleListener listener : this.listeners) {
+        for (ActivityLifecycleListener listener : snapshotListeners()) {
             listener.onActivityCreated(activity, bundle);
         }
     }
 
     public void dispatchPostCreated(Activity activity, Bundle bundle) {
-        for (ActivityLifecycleListener listener : this.listeners) {
+        for (ActivityLifecycleListener listener : snapshotListeners()) {
             listener.onActivityPostCreated(activity, bundle);
         }
     }
 
     public void dispatchPreStarted(Activity activity) {
-        for (ActivityLifecycleListener listener : this.listeners) {
+        for (ActivityLifecycleListener listener : snapshotListeners()) {
             listener.onActivityPreStarted(activity);
         }
     }
@@ -122,31 +161,31 @@
         startedActivities++;
         totalStarts++;
 
-        for (ActivityLifecycleListener listener : this.listeners) {
+        for (ActivityLifecycleListener listener : snapshotListeners()) {
             listener.onActivityStarted(activity);
         }
     }
 
     public void dispatchPostStarted(Activity activity) {
-        for (ActivityLifecycleListener listener : this.listeners) {
+        for (ActivityLifecycleListener listener : snapshotListeners()) {
             listener.onActivityPostStarted(activity);
         }
     }
 
     public void dispatchPreResumed(Activity activity) {
-        for (ActivityLifecycleListener listener : this.listeners) {
+        for (ActivityLifecycleListener listener : snapshotListeners()) {
             listener.onActivityPreResumed(activity);
         }
     }
 
     public void dispatchResumed(Activity activity) {
-        for (ActivityLifecycleListener listener : this.listeners) {
+        for (ActivityLifecycleListener listener : snapshotListeners()) {
             listener.onActivityResumed(activity);
         }
     }
 
     public void dispatchPostResumed(Activity activity) {
-        for (ActivityLifecycleListener listener : this.listeners) {
+        for (ActivityLifecycleListener listener : snapshotListeners()) {
             listener.onActivityPostResumed(activity);
         }
     }
@@ -156,55 +195,55 @@
      * events occur.
      */
     public void dispatchForeground(Activity activity) {
-        for (ActivityLifecycleListener listener : this.listeners) {
+        for (ActivityLifecycleListener listener : snapshotListeners()) {
             listener.onForeground(activity);
         }
     }
 
     public void dispatchBackground(Activity activity) {
-        for (ActivityLifecycleListener listener : this.listeners) {
+        for (ActivityLifecycleListener listener : snapshotListeners()) {
             listener.onBackground(activity);
         }
     }
 
     public void dispatchPreSaveInstanceState(Activity activity, Bundle outState) {
-        for (ActivityLifecycleListener listener : this.listeners) {
+        for (ActivityLifecycleListener listener : snapshotListeners()) {
             listener.onActivityPreSaveInstanceState(activity, outState);
         }
     }
 
     public void dispatchSaveInstanceState(Activity activity, Bundle outState) {
-        for (ActivityLifecycleListener listener : this.listeners) {
+        for (ActivityLifecycleListener listener : snapshotListeners()) {
             listener.onActivitySaveInstanceState(activity, outState);
         }
     }
 
     public void dispatchPostSaveInstanceState(Activity activity, Bundle outState) {
-        for (ActivityLifecycleListener listener : this.listeners) {
+        for (ActivityLifecycleListener listener : snapshotListeners()) {
             listener.onActivityPostSaveInstanceState(activity, outState);
         }
     }
 
     public void dispatchPrePaused(Activity activity) {
-        for (ActivityLifecycleListener listener : this.listeners) {
+        for (ActivityLifecycleListener listener : snapshotListeners()) {
             listener.onActivityPrePaused(activity);
         }
     }
 
     public void dispatchPaused(Activity activity) {
-        for (ActivityLifecycleListener listener : this.listeners) {
+        for (ActivityLifecycleListener listener : snapshotListeners()) {
             listener.onActivityPaused(activity);
         }
     }
 
     public void dispatchPostPaused(Activity activity) {
-        for (ActivityLifecycleListener listener : this.listeners) {
+        for (ActivityLifecycleListener listener : snapshotListeners()) {
             listener.onActivityPostPaused(activity);
         }
     }
 
     public void dispatchPreStopped(Activity activity) {
-        for (ActivityLifecycleListener listener : this.listeners) {
+        for (ActivityLifecycleListener listener : snapshotListeners()) {
             listener.onActivityPreStopped(activity);
         }
     }
@@ -215,31 +254,31 @@
      */
     public void dispatchStopped(Activity activity) {
         startedActivities--;
-        for (ActivityLifecycleListener listener : this.listeners) {
+        for (ActivityLifecycleListener listener : snapshotListeners()) {
             listener.onActivityStopped(activity);
         }
     }
 
     public void dispatchPostStopped(Activity activity) {
-        for (ActivityLifecycleListener listener : this.listeners) {
+        for (ActivityLifecycleListener listener : snapshotListeners()) {
             listener.onActivityPostStopped(activity);
         }
     }
 
     public void dispatchPreDestroyed(Activity activity) {
-        for (ActivityLifecycleListener listener : this.listeners) {
+        for (ActivityLifecycleListener listener : snapshotListeners()) {
             listener.onActivityPreDestroyed(activity);
         }
     }
 
     public void dispatchDestroyed(Activity activity) {
-        for (ActivityLifecycleListener listener : this.listeners) {
+        for (ActivityLifecycleListener listener : snapshotListeners()) {
             listener.onActivityDestroyed(activity);
         }
     }
 
     public void dispatchPostDestroyed(Activity activity) {
-        for (ActivityLifecycleListener listener : this.listeners) {
+        for (ActivityLifecycleListener listener : snapshotListeners()) {
             listener.onActivityPostDestroyed(activity);
         }
     }
